The book list can end up showing books that do not match the selected filters. If the user changes the search text, charge filter, category or labels while a page is still loading, the late answer for the old selection is still put into the list, over or among the right results. The label popup also works on the very list that requests read, so picks can leak into a request before they are applied. The list should only ever take results for the filters currently applied, and labels should change only when applied.

The screen keeps four filter values as separate mutable fields: searchResult, isCharge, classifyId and labelNameList. An event in onDefaultEvent overwrites one of them and calls recyclerView.loadData(1). getData reads whatever the fields hold at that moment, sends them to RequestServer.showBoots, and hands the answer to callBack.loadData(page, obj) when it arrives.

The weakness is in that last step. The callback knows its page number but nothing about which filters the request was made with. Between sending and answering, any of the four values may have changed, and the callback neither remembers nor checks that. An answer is accepted because it arrived, not because it is still wanted.

Take the charge filter. The screen starts with isCharge at -1, meaning all, and asks for page 1. Before the answer comes, a comprehensive event arrives with free set to 1, so isCharge becomes 1 and page 1 is requested again. If the second answer returns first and the first one second, the present callback runs loadData(1, ...) twice, and the last call carries the unfiltered books. The filter says 1 while the list holds the result for -1. Nothing corrects this until the next reload.

Paging has the same hole with a slightly different face. If page 2 for the old category is on its way when a type event arrives, its answer is delivered as page 2 after the new page 1 was requested. The list view probably appends it, so the user gets rows of two categories in one list. Comparing page numbers cannot catch this, because 2 is a perfectly ordinary page for either category.

The labels add a second route to the same symptom. LabelView is given labelNameList itself, the object getData joins for every request. If the popup adds or removes entries in the list it receives, a page loaded meanwhile already uses labels nobody has applied. And if the popup sends that same object back as the labelName extra, the library branch clears it first and then adds it to itself. With [a, b] selected, clear leaves an empty list, addAll adds nothing, and the request carries an empty string where a,b was meant. Whether LabelView does either of these still has to be checked, but this fragment should not depend on it.

Both routes come from filters being loose values that change in place. So I want one object that holds a complete combination and never changes once built. The fragment keeps a reference to the current one, and an event replaces that reference with a new object that differs in a single value. getData takes the reference once, builds the request from it, and in the callback compares it with the reference held then. If they are not the same object, the answer belongs to an older selection and is not passed on.

A plain counter bumped on every filter event would also catch late answers, and it is smaller. I prefer the object because a counter has to be kept in step by hand: a fifth filter whose branch forgets to bump it brings the bug back silently. With final fields there is no way to reassign a filter value without producing a new object, so a branch that sets one that way cannot forget the check. It also settles the label aliasing, which a counter leaves untouched.

The comparison is deliberately by identity and not by value. Suppose the user goes from 1 to -1 and back to 1. A value comparison would accept the answer to the first request for 1, which may be a late page 2, while a fresh page 1 for the same value is still on its way. By identity only requests made since the latest selection count. Applying the same value twice also makes a new object, which is harmless, because every replacement is followed directly by a reload from page 1 that supplies the answer to show.

Run the charge example again under the new behaviour. The first request holds the object with -1, and the event swaps in one with 1 before calling loadData(1). When the answer for 1 arrives, the references match and it is passed on. When the answer for -1 arrives, they differ and the callback returns before callBack.loadData. The order of the answers no longer matters. If the old one comes first it is dropped too, so the wrong books do not even flash up.

For labels, the constructor copies the list it is given, and the popup gets its own copy of the current labels. With [a, b] coming back as the labelName extra, the new filter holds its own a and b and the join gives a,b, even if the extra is the very list the popup was handed. Edits inside the popup stay there until its library event arrives. Since the popup reports its choice through that event, losing the live link should cost nothing, though a quick look at LabelView is worthwhile to confirm it does not rely on the shared object.

Order matters in one spot. The reference has to be replaced before recyclerView.loadData(1) is called, because that call probably leads straight into getData, which must pick up the new filter. Both steps therefore sit in one small helper, so no branch can get them the wrong way round or do one without the other.

Dropping an answer means the list view's callback is never called for that request. In practice the reload that made it outdated delivers its own answer, success or failure, through the same path, so the loading state should be cleared by that one. What has to be checked is that CrosheSwipeRefreshRecyclerView starts a new load when loadData(1) is called while another is running. If it ignored the call, the new filter would already have no effect today, and that would need handling of its own.

Several things stay as they are on purpose. The starting values remain no search text, -1 for charge, 0 for category and no labels, and a missing free or typeId extra still gives -1. The request arguments keep their order and the comma-joined labels. A failed answer for the current filters is still passed on without looking at success, and the super call still runs for every answer, so whatever it does on failure is unaffected. The labelName extra must still be present. Tab3Fragment builds the fragment with the no-argument constructor, and that keeps working.

A test should hold back two answers and release them in reverse: after a comprehensive event with free at 1, only the answer to the later request may reach the page callback. A second should hold page 2, send a type event, and expect the held page to be ignored. A third should send back the same list instance the popup received and expect a,b in the next request, and a fourth should alter that list without any event and expect the next page to carry the old labels. Paging with no filter change in between must deliver each page as before.

@@ -3,8 +3,9 @@
  * category and a set of labels. Three header buttons open popup views anchored at ll_screen_box,
  * and each popup is given the current value of its filter. onDefaultEvent listens for actions
  * whose names join a prefix with the same Constant.TION_TYPE_BOOK handed to those popups. Each
- * such event updates one filter field and reloads from page 1. getData sends all filters together
- * to RequestServer.showBoots, so they combine. Rows show the cover, title, author, description,
+ * such event swaps in a BookFilter with one value changed and reloads from page 1. getData sends
+ * all filters together to RequestServer.showBoots, so they combine, and drops an answer whose
+ * filter is no longer the current one. Rows show the cover, title, author, description,
  * read count and a fee badge, and a tap opens BookDetailActivity.
  */
 package com.garsabex.decoration_company.fragment;
@@ -44,20 +45,10 @@
 public class BooksFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<BookEntity> {
     private CrosheSwipeRefreshRecyclerView<BookEntity> recyclerView;
     /**
-     * Null until a tab2 event brings a search term.
-     */
-    private String searchResult;//搜索关键字
-    private int isCharge = -1; //-1全部
-    /**
-     * 0 until the first type event, which then sets it to the typeId extra, or to -1 when that
-     * extra is missing.
-     */
-    private int classifyId; //分类id
-    /**
-     * Changed in place and never reassigned, so the list object handed to LabelView always holds
-     * the current labels.
-     */
-    private List<String> labelNameList = new ArrayList<>();//标签
+     * The filters now applied. Never changed in place: each filter event swaps in a new object, so
+     * getData can tell by identity whether an answer still belongs to the current filters.
+     */
+    private BookFilter currentFilter = new BookFilter(null, -1, 0, new ArrayList<String>());
     private LinearLayout ll_screen_box;
 
     @Override
@@ -101,13 +92,13 @@
             case R.id.ll_comprehensive:
                 CroshePopupMenu comprehensiveMenu = CroshePopupMenu.newInstance(context);
                 // The popup receives the current isCharge value and the book type constant.
-                comprehensiveMenu.addItem(new ComprehensiveView(context, comprehensiveMenu, isCharge, Constant.TION_TYPE_BOOK))
+                comprehensiveMenu.addItem(new ComprehensiveView(context, comprehensiveMenu, currentFilter.isCharge, Constant.TION_TYPE_BOOK))
                         .showFromTop(ll_screen_box);
                 break;
             case R.id.ll_type:
                 final CroshePopupMenu menu = CroshePopupMenu.newInstance(context);
                 // The popup receives 1, the current classifyId and the book type constant.
-                TypeView typeView = new TypeView(context, menu, 1, classifyId, Constant.TION_TYPE_BOOK);
+                TypeView typeView = new TypeView(context, menu, 1, currentFilter.classifyId, Constant.TION_TYPE_BOOK);
                 // The popup is 30% of the screen height in pixels (a 2000px screen gives 600) and
                 // matches the parent's width.
                 menu.addItem(typeView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (DensityUtils.getHeightInPx() * 0.3)))
@@ -115,8 +106,10 @@
                 break;
             case R.id.ll_label:
                 CroshePopupMenu labelMenu = CroshePopupMenu.newInstance(context);
-                // The popup receives 0 and the live labelNameList object itself.
-                LabelView labelView = new LabelView(context, labelMenu, 0, labelNameList, Constant.TION_TYPE_BOOK);
+                // The popup receives 0 and its own copy of the current labels, so picks made there
+                // only count once its event arrives.
+                LabelView labelView = new LabelView(context, labelMenu, 0,
+                        new ArrayList<String>(currentFilter.labelNames), Constant.TION_TYPE_BOOK);
                 labelMenu.addItem(labelView).showFromTop(ll_screen_box);
                 break;
         }
@@ -126,12 +119,19 @@
     public void getData(final int page, final PageDataCallBack<BookEntity> callBack) {
         // Every request carries all filters. Labels are joined with commas, so [a, b] becomes a,b,
         // and an empty list becomes an empty string.
-        RequestServer.showBoots(page, searchResult, isCharge, classifyId, StringUtils.join(labelNameList, ","),
+        final BookFilter requestFilter = currentFilter;
+        RequestServer.showBoots(page, requestFilter.searchResult, requestFilter.isCharge,
+                requestFilter.classifyId, StringUtils.join(requestFilter.labelNames, ","),
                 new SimpleHttpCallBack<List<BookEntity>>() {
 
                     @Override
                     public void onCallBackEntity(boolean success, String message, List<BookEntity> obj) {
                         super.onCallBackEntity(success, message, obj);
+                        // The filters changed while this request was running. The reload started
+                        // by that change brings the right books, so this answer is dropped.
+                        if (requestFilter != currentFilter) {
+                            return;
+                        }
                         // The result is passed to the list without checking success.
                         callBack.loadData(page, obj);
                     }
@@ -180,23 +180,25 @@
         // Each branch changes one filter, keeps the others, and reloads from page 1 so the old
         // pages are replaced.
         if ("tab2".equals(action)) {
-            searchResult = intent.getStringExtra("searchResult");
-            recyclerView.loadData(1);
+            applyFilter(currentFilter.withSearchResult(intent.getStringExtra("searchResult")));
         } else if (("comprehensive_" + Constant.TION_TYPE_BOOK).equals(action)) {
             // A missing free extra resets the filter to -1, the all value.
-            isCharge = intent.getIntExtra("free", -1);
-            recyclerView.loadData(1);
+            applyFilter(currentFilter.withIsCharge(intent.getIntExtra("free", -1)));
         } else if (("type_" + Constant.TION_TYPE_BOOK).equals(action)) {
-            classifyId = intent.getIntExtra("typeId", -1);
-            recyclerView.loadData(1);
+            applyFilter(currentFilter.withClassifyId(intent.getIntExtra("typeId", -1)));
         } else if (("library_" + Constant.TION_TYPE_BOOK).equals(action)) {
-            // Clearing and then adding replaces the labels instead of piling them up, and keeps
-            // the same list instance.
-            labelNameList.clear();
             // The labelName extra must be present and be a List<String>; the cast is unchecked.
-            labelNameList.addAll((List<String>) intent.getSerializableExtra("labelName"));
-            recyclerView.loadData(1);
-        }
+            applyFilter(currentFilter.withLabelNames((List<String>) intent.getSerializableExtra("labelName")));
+        }
+    }
+
+    /**
+     * 切换筛选条件，并从第一页重新加载
+     */
+    private void applyFilter(BookFilter filter) {
+        // Set before loading, so the reload is made with the new filters.
+        currentFilter = filter;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -205,4 +207,46 @@
         // Pairs with the registration in onActivityCreated.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One fixed combination of all filters. The with methods return a new object that differs in
+     * one value.
+     */
+    private static class BookFilter {
+        /**
+         * Null until a tab2 event brings a search term.
+         */
+        final String searchResult;//搜索关键字
+        final int isCharge; //-1全部
+        /**
+         * 0 until the first type event, which then sets it to the typeId extra, or to -1 when that
+         * extra is missing.
+         */
+        final int classifyId; //分类id
+        final List<String> labelNames;//标签
+
+        BookFilter(String searchResult, int isCharge, int classifyId, List<String> labelNames) {
+            this.searchResult = searchResult;
+            this.isCharge = isCharge;
+            this.classifyId = classifyId;
+            // Copied, so later changes to the given list do not reach this filter.
+            this.labelNames = new ArrayList<>(labelNames);
+        }
+
+        BookFilter withSearchResult(String searchResult) {
+            return new BookFilter(searchResult, isCharge, classifyId, labelNames);
+        }
+
+        BookFilter withIsCharge(int isCharge) {
+            return new BookFilter(searchResult, isCharge, classifyId, labelNames);
+        }
+
+        BookFilter withClassifyId(int classifyId) {
+            return new BookFilter(searchResult, isCharge, classifyId, labelNames);
+        }
+
+        BookFilter withLabelNames(List<String> labelNames) {
+            return new BookFilter(searchResult, isCharge, classifyId, labelNames);
+        }
+    }
 }
